When `enableConfiguration` is false, an event or trait passes only if its complete name stands in the allowlist. A family of names such as `checkout_started` and `checkout_completed` therefore has to be listed one by one, and each new member is refused until someone extends the list.

Let whoever creates a `WhiteListManager` opt in to prefix entries, for both events and traits: `checkout_*` should then cover every name starting with `checkout_`. A lone `*` must not open the whole list. Without the opt-in, existing code and existing lists must behave exactly as they do now.

The allowlist decision sits in two small functions, `isEventAllowed` and `isTraitAllowed`. Each returns true at once when `enableConfiguration` is true, and otherwise asks the list whether it contains the name. `List<String>.contains` compares whole strings, so the only way to admit a group of related names is to write out every one of them.

That is awkward for the names this class handles, because event and trait names tend to come in families that share a prefix. With `enableConfiguration` false, the choice today is between a complete enumeration and nothing. The only broader setting is `enableConfiguration` true, which admits every name. What is missing is a step between the two, where one entry covers a family while unrelated names are still refused.

A trailing `*` is the smallest notation that expresses this. Regular expressions would be more powerful, but an entry containing a dot or a bracket would then change its meaning, and a malformed entry could throw while an event is being sent. Another boolean parameter on `sendEvent`, `sendUserTrait` and both check functions would also work, but every call would have to carry it, and two calls on the same manager could disagree about what an entry means. How entries are read is a property of the manager, so I put the choice in the constructor as `allowPrefixEntries`.

The parameter comes last and defaults to false. `BrazeManager` builds the object as `WhiteListManager(this, logger)`, and that call keeps compiling and keeps exact matching. `AnalyticsManager` also constructs one, probably with the same two arguments, so it should be unaffected as well. The default matters for the lists too: an entry that already ends in `*` is a literal name today, and it should not start admitting other names without anyone having asked for that.

Both check functions delegate to one private helper, `isListed`, so events and traits cannot drift apart in how they read an entry. The helper tries `contains` first and returns true on an exact hit. If the option is off it then returns false, which gives the same answer as the present code for every input. Only with the option on does it go through the entries looking for a prefix match. Because the exact check always comes first, a name that literally ends in `*` is still accepted by its own entry in either mode.

Take the list `["login", "checkout_*"]` with `enableConfiguration` false. Under the present lines, `isEventAllowed("checkout_started", false, list)` returns false, because no element equals `checkout_started`. With `allowPrefixEntries` set to true, the exact check fails in the same way, `login` is skipped because it does not end in the marker, and `checkout_*` yields the prefix `checkout_`, which `checkout_started` begins with, so the result is true. The name `login_failed` is refused before and after, since `login` is a plain entry and not a prefix.

The edge case that needs a decision is an entry consisting only of `*`. Once the marker is removed, the prefix is empty, and every string starts with an empty string, so a naive check would admit everything. `enableConfiguration` already exists for that purpose, and an entry that lost its prefix by mistake should not have the same effect. I therefore require a non-empty prefix. Two smaller consequences follow from using `startsWith`: `checkout_*` also covers the bare name `checkout_`, and matching stays case-sensitive, as `contains` is. An empty list still refuses every event, so the existing comment about that remains true.

The comment at the top of the file says that only exact entries pass, which stops being true once the option is on, so it has to be reworded. I also document the rule on `sendEvent` and `sendUserTrait`, since those are the sending functions that take the lists. For traits the comment should say that a prefix entry decides only whether a trait may be sent, and that each covered trait keeps its own cached value. Otherwise a reader could suspect that a whole family shares one cached value.

Tests should pin the default first: with two constructor arguments, `checkout_*` must refuse `checkout_started` and accept only the literal `checkout_*`. With the option on, they should cover a prefix match, a plain entry such as `login` that must not match `login_failed`, a lone `*` that admits no other name, a name in different case, and an empty list. Each of these should run through both `isEventAllowed` and `isTraitAllowed`, so that a later change to one of them cannot leave the other behind.

@@ -1,7 +1,9 @@
 /*
  * Filters events and user traits through allowlists before they reach BrazeManager. When
- * enableConfiguration is true, any name passes; when it is false, only exact entries in the list
- * pass. Events go straight to logCustomEvent. Traits are also compared with the TraitCache and
+ * enableConfiguration is true, any name passes; when it is false, only names covered by the list
+ * pass: those with an exact entry and, if the manager was created with allowPrefixEntries, those
+ * with a matching prefix entry.
+ * Events go straight to logCustomEvent. Traits are also compared with the TraitCache and
  * sent only when their value differs from the cached one, after which the new value is cached.
  */
 package braze
@@ -9,9 +11,18 @@
 import com.braze.models.outgoing.BrazeProperties
 import app.logging.Logger2 as Logger
 
-class WhiteListManager(private val brazeManager: BrazeManager, private val logger: Logger?) {
+/**
+ * With [allowPrefixEntries] set, an allowlist entry that ends in "*" covers every name starting
+ * with the text before it. It is off by default, and such an entry is then an ordinary exact name.
+ */
+class WhiteListManager(
+    private val brazeManager: BrazeManager,
+    private val logger: Logger?,
+    private val allowPrefixEntries: Boolean = false
+) {
     companion object {
         const val KEY: String = "WhiteList"
+        private const val PREFIX_MARKER: Char = '*'
     }
     /**
      * Created with a null logger, so the cache's own debug line is never written; BrazeManager
@@ -19,6 +30,11 @@
      */
     val traitCache: TraitCache = TraitCache(brazeManager.getContext(), null);
 
+    /**
+     * Logs [event] if [enableConfiguration] is true or [allowedEvents] covers it, and returns
+     * whether it was logged. With prefix entries allowed, "checkout_*" covers every event whose
+     * name starts with "checkout_".
+     */
     fun sendEvent(event: String, eventProperties: HashMap<String, String>, allowedEvents: List<String>, enableConfiguration: Boolean): Boolean {
         if (!isEventAllowed(event, enableConfiguration, allowedEvents)) {
             logger?.debug("[Braze][$KEY] Event $event not allowed!")
@@ -32,6 +48,10 @@
         return true
     }
 
+    /**
+     * Reads [allowedTraits] by the same rule as the event list. A prefix entry only decides
+     * whether a trait may be sent: each trait it covers keeps its own cached value.
+     */
     fun sendUserTrait(trait: String, value: String, allowedTraits: List<String>, enableConfiguration: Boolean): Boolean {
         if (!isTraitAllowed(trait, enableConfiguration, allowedTraits)) {
             logger?.debug("[Braze][$KEY] Trait $trait not allowed!")
@@ -74,10 +94,28 @@
 
     fun isEventAllowed(event: String, enableConfiguration: Boolean, allowedEvents: List<String>): Boolean {
         // With enableConfiguration false and an empty list, every event is refused.
-        return if (enableConfiguration) true else allowedEvents.contains(event)
+        return if (enableConfiguration) true else isListed(event, allowedEvents)
     }
 
     fun isTraitAllowed(trait: String, enableConfiguration: Boolean, allowedTraits: List<String>): Boolean {
-        return if (enableConfiguration) true else allowedTraits.contains(trait)
+        return if (enableConfiguration) true else isListed(trait, allowedTraits)
+    }
+
+    /**
+     * An exact entry always counts; prefix entries are tried only if the manager allows them.
+     */
+    private fun isListed(name: String, allowedNames: List<String>): Boolean {
+        if (allowedNames.contains(name)) return true
+        if (!allowPrefixEntries) return false
+
+        return allowedNames.any { entry -> matchesPrefixEntry(name, entry) }
+    }
+
+    private fun matchesPrefixEntry(name: String, entry: String): Boolean {
+        if (!entry.endsWith(PREFIX_MARKER)) return false
+
+        // A lone marker would cover every name, which is what enableConfiguration is for.
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && name.startsWith(prefix)
     }
 }
